The bulk search rebuild reads the document keys, leaves that statement and result set open, and then runs the discussion query on the same connection. On drivers that allow only one open cursor per connection, that second query can fail with an SQLException. The error is logged and no discussion is indexed. Some databases this portal supports are already flagged as not supporting several open cursors.

Both bulk scans also raise the thread to maximum priority and restore it only after normal completion. An unexpected exception leaves the worker thread running at maximum priority.

Each bulk scan should release its cursor as soon as its rows are buffered, and the original thread priority should come back however the scan ends.

Both bulk methods already follow a two-phase shape. insertSearchObjects runs a query on POR_OBJECTREPOS and reads every OBJECTKEY into a HashMap under "key0", "key1" and so on. Only then does it loop over those keys, loading each document and sending it to the search side. The discussion part repeats this: it queries POR_DISCUSSION, buffers each row as a two-element Vector, then loads the entries. insertCategorizationObjects buffers its keys the same way, builds a string array and hands it to the categorization listener once. So in each case the result set has been read to the end before any real work starts.

What does not follow from that shape is how long the cursors stay open. In insertSearchObjects, rs and stmt are closed only in the finally block. The comment above the discussion query says this outright: the second statement is opened on the same connection while the first statement and its result set stay open. This is exactly the situation the class's own supportsOpenCursors flag describes. The program calls setSupportsOpenCursors(false) for some databases, and PreparedConnection reads the flag, so there are drivers in use that do not cope with a second open cursor on one connection. On such a driver the discussion executeQuery probably throws. The outer catch logs the SQLException, and the whole discussion half of the rebuild is silently skipped while the document half looks fine.

Here is a concrete case. Say the repository holds three documents and POR_DISCUSSION holds two rows, on a driver limited to one cursor. Today the three keys are buffered and the three documents are printed with "Creating search stub for objectKey ..." and " done.". Then the discussion query runs with the first result set still open, fails, and is logged, and neither discussion is indexed. With the new lines the first result set and statement are closed and set to null right after the keys are buffered. The connection then has no open cursor when the discussion statement is created. The two discussions are indexed as well, and five stubs are printed in the same order as before.

I close the cursors unconditionally rather than only when supportsOpenCursors() is false. The keys are already in memory, so nothing reads from rs or stmt after the buffering loop. Keeping them open gains nothing on any driver, and one code path is easier to reason about than a branch on a global flag. It also frees the statement earlier during the document loop, which can be long on a big repository.

After the early close I set rs and stmt to null. The finally block already guards each close with a null check, so it skips what is already closed. If an SQLException hits before the early close, for example during executeQuery or rs.next(), the variables are not yet cleared and the finally block closes whatever is set, as today. The close helpers are already called from the finally block of a method that declares no exceptions, so they do not throw checked exceptions. Calling them earlier inside the try is safe in the same way.

I apply the same treatment to the discussion cursor once its rows are buffered, before the entries are loaded. That one is not strictly needed for the one-cursor case, because the new code runs no other query on this connection after it. Without it, though, the method would release one cursor early and hold the other for the whole entry loop for no reason. In insertCategorizationObjects I close rs and stmt after buffering, before the array is built and the listener is invoked. The categorization task then does not run while this connection still holds an open cursor. In both places the finally-block closes stay as the fallback.

The second weakness is thread priority. Both methods save the current priority, set MAX_PRIORITY before entering synchronized (pool.getDriver()), and restore it only on the line after the block. The inner catch handles only SQLException, so any unchecked exception that reaches it skips the restore. That covers the worker thread's whole remaining life, not just this call. One ready example is pool being null because neither createPool nor getPool has run: pool.getDriver() throws a NullPointerException after the priority has already been raised. Inside the loops, something like a runtime failure from DiscussionDbAdapter.getDiscussionEntry or ProxyCommand.generateSearchStub would do the same.

There are two obvious ways to fix it. One wraps the whole synchronized block in a new try/finally, which re-indents the entire body of both methods. The other moves the raise to the first statement inside the existing try and the restore to the existing finally, after the connection is checked in. I take the second. It reuses the finally block that already guarantees the check-in, and it keeps the bodies as they are.

That choice has consequences, and I accept them knowingly. The thread now waits for the driver lock at its normal priority instead of at maximum. The priority drops back just before the lock is released instead of just after. Neither changes what is indexed or categorized, and waiting for a lock does not benefit from a raised priority anyway. In the null-pool case the NullPointerException still reaches the caller exactly as before, but the thread keeps its original priority. The parse of "search.engine.portal" still happens before anything else, so a bad property still throws NumberFormatException before the priority is touched, as today.

The restore sits after pool.checkIn(conn) in both finally blocks. checkIn is already called unguarded in every query method of the class, including with a null conn, so I treat it as not throwing. If it ever did, that would be a pool problem that no other method here survives either. The priority value itself is still read once, before the lock is taken, so a nested or repeated call restores whatever the caller had.

Several comments become false and need mending. The comment that says the first statement stays open until the finally block is replaced by one saying the discussion statement opens only after the first has been closed. The "invoke setPriority here" and "restored once the synchronized block ends" comments now describe the wrong place, so both methods explain that the priority is saved up front, raised once the lock is held, and restored in the finally block. Nothing else changes: the SQL, the output texts, the filtering of shortcuts, the distributed and local branches, the single invokeTask call and the swallowing of SQLExceptions into the log. The public signatures are untouched.

A test should use a connection stub that throws on createStatement or executeQuery while another result set on the same connection is still open. It should check that insertSearchObjects indexes both the documents and the discussions. It should check that the first result set and statement are closed before the discussion statement is created, and that each is closed exactly once overall. A second test should make the search engine or the stub generation throw a RuntimeException, or leave the pool unset. It should assert that the calling thread's priority afterwards equals what it was before the call, for both insertSearchObjects and insertCategorizationObjects. A third should confirm that an SQLException from the first query still leaves both cursors closed and the connection checked in.

@@ -305,10 +305,9 @@
         if(clean && searchEngineCSKey == thisServerKey) {
             searchEngine.clear();   // erase search engine database
         }
-        // invoke setPriority here to change thread priority for the current process.
+        // The current priority is saved here. It is raised only once the driver lock is held and
+        // is put back in the finally block, so it is restored however the scan ends.
         int priority = Thread.currentThread().getPriority();
-        // The original priority is saved so it can be restored once the synchronized block ends.
-        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         // insertCategorizationObjects locks the same driver object, so the two bulk scans in this
         // class cannot run at the same time.
         synchronized (pool.getDriver()) {
@@ -316,6 +315,7 @@
             Statement stmt = null;
             Statement discussionsStmt = null;
             try {
+                Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
                 conn = pool.borrowPreparedConnection(true);
                 stmt = conn.getConnection().createStatement();
                 rs = stmt.executeQuery(sqlStmt);
@@ -329,6 +329,13 @@
                     tempRs.put("key" + count, new Long(JdbcUtility.getLong(rs, 2)));
                     count++;
                 }
+                // The keys are fully buffered, so this cursor is closed before any document is
+                // loaded. The connection has no open cursor when the discussion query runs, which
+                // drivers limited to one open cursor per connection require.
+                DbAdapterUtility.closeResultSet(rs);
+                rs = null;
+                DbAdapterUtility.closeStatement(stmt);
+                stmt = null;
                 // Objects are processed in the order the query returned them.
                 for(int i = 0; i < count; i++) {
                     Long value = (Long)tempRs.get("key" + i);
@@ -359,8 +366,8 @@
                     }
                     searchobj = null;
                 }
-                // A second statement is opened on the same connection while the first statement
-                // and its result set stay open until the finally block.
+                // The discussion statement is opened on the same connection only after the first
+                // statement and its result set have been closed above.
                 discussionsStmt = conn.getConnection().createStatement();
                 discusionsRs = discussionsStmt.executeQuery(sqlStmtGetDisscussions);
                 
@@ -376,6 +383,12 @@
                     tempRs.put("key" + count, tmp);
                     count++;
                 }
+                // The discussion rows are buffered as well, so their cursor is released before
+                // the entries are loaded.
+                DbAdapterUtility.closeResultSet(discusionsRs);
+                discusionsRs = null;
+                DbAdapterUtility.closeStatement(discussionsStmt);
+                discussionsStmt = null;
                 for(int i = 0; i < count; i++) {
                     Vector temp = (Vector)tempRs.get("key" + i);
                     Long value = (Long)temp.get(0);
@@ -420,10 +433,10 @@
                 }
                 // Check-in runs even when borrowing failed, in which case conn is still null.
                 pool.checkIn(conn);
-            }
-        }
-        // restore priority
-        Thread.currentThread().setPriority(priority);
+                // restore priority, also when the scan ends with an unexpected exception
+                Thread.currentThread().setPriority(priority);
+            }
+        }
     }
     
     /**
@@ -436,13 +449,14 @@
         ResultSet rs = null;        
         // Unlike the search scan, this query leaves out object type 11.
         String sqlStmt = "SELECT OBJECTTYPEKEY, OBJECTKEY FROM POR_OBJECTREPOS WHERE OBJECTTYPEKEY > 1 AND OBJECTTYPEKEY < 5 ";
-        // invoke setPriority here to change thread priority for the current process.
+        // The current priority is saved here, raised once the driver lock is held and put back in
+        // the finally block.
         int priority = Thread.currentThread().getPriority();
-        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         synchronized (pool.getDriver()) {
             PreparedConnection conn = null;
             Statement stmt = null;
             try {
+                Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
                 // Uses the no-argument borrow, unlike insertSearchObjects.
                 conn = pool.borrowPreparedConnection();
                 stmt = conn.getConnection().createStatement();
@@ -454,6 +468,12 @@
                     tempRs.put("key" + count, new Long(JdbcUtility.getLong(rs, 2)));
                     count++;
                 }
+                // The keys are buffered, so the cursor is closed before the listener runs rather
+                // than staying open for the whole categorization task.
+                DbAdapterUtility.closeResultSet(rs);
+                rs = null;
+                DbAdapterUtility.closeStatement(stmt);
+                stmt = null;
                 // The array is sized from the number of buffered keys. Each key is converted to
                 // its decimal string and logged before the single dispatch below.
                 String[] objKeys = new String[count];
@@ -482,10 +502,10 @@
                     DbAdapterUtility.closeStatement(stmt);
                 }
                 pool.checkIn(conn);
-            }
-        }
-        // restore priority
-        Thread.currentThread().setPriority(priority);
+                // restore priority, also when the scan ends with an unexpected exception
+                Thread.currentThread().setPriority(priority);
+            }
+        }
     }
 
     /**
